A hand rail can only grow. Using it with a rail in hand adds a side where the hit lands and raises DROPS, but a side placed by mistake cannot be taken off again. The only way to fix it is to break the whole block and rebuild it. Players should be able to take back a single added side by using the rail while sneaking with an empty hand. That side should disappear, DROPS should fall by one, and the rail item should come back in survival. The placed FACING side must always stay.

Today method_9534 handles only one case. On the server it works out the hit's offset inside the block. For a north/south rail it splits X into thirds, and for a west/east rail it splits Z the same way. That gives hitDirection. Then, if the held item is the block's own item and that side's flag is still false, it sets the flag, stores DROPS + 1, takes one item unless method_7337 is true, and plays the place sound. Every other held item falls through to return field_5812 with no effect. So the state only ever moves one way: flags go from false to true and DROPS counts up from 1.

That is the gap. A misclick adds a slab that stays in both shape methods, since they include any side whose flag is set. The only way back is to break the block, and then DROPS items come out at once. A builder needs a way to undo one side at a time, and the same spot-based targeting that adds a side is the obvious way to pick which side goes.

For the gesture I want sneaking with an empty hand. An empty hand alone is too easy to trigger by accident, because right-clicking a rail with nothing held is a normal thing to do and should not start taking the rail apart. The rail item itself is already the add gesture. Sneaking with it could toggle instead, but that would make holding the rail ambiguous. An empty stack reports air from method_7909, so the existing item check is false for it. The new case fits as an else-if after that check without touching how adding behaves. I use method_7960 for the empty test and method_5715 for sneaking.

Removal mirrors adding. It applies only when the hit side's flag is true, clears that flag, lowers DROPS by one, plays the same block sound with the same pitch formula, and gives the item back. Adding takes the item from the held stack. Removing cannot put it into an empty hand cleanly, so I drop it at pos with class_2248.method_9577 and a new class_1799 of this.method_8389(). Creative players get nothing back, matching how adding spends nothing in creative.

The four add branches already repeat the same three statements, differing only in the property. Writing four more near-identical removal branches would double that repetition. So I pull the shared body into two small private helpers, addSide and removeSide, which take the side's boolean property. Each of the four directional checks then becomes a condition plus one call, in both the add and remove halves. The add helper does exactly what each branch does now: it sets the flag, stores dropAmount + 1, calls method_7934(1) when not creative, and plays the method_10598 sound at field_15245, volume 1.0F, pitch method_43057() × 0.4 + 0.8. Existing add behaviour, including what the test class asserts on NORTH, EAST, SOUTH, WEST and DROPS after using a rail, should not change. The helpers are private, so no outside code can come to depend on them.

DROPS has a lower bound of 1. Through normal play DROPS equals 1 plus the number of set flags, so removing a set flag never goes below 1. A state set by command could still have a flag true while DROPS is 1. Passing 0 to method_11657 would then throw, so removeSide stores Math.max(1, dropAmount - 1). Adding needs no such guard from this change. Only sides other than FACING can be hit, so at most three adds happen, and DROPS tops out at 4.

The FACING side is never removable, by the same split that protects it on adding. The middle third picks the side opposite FACING and the outer thirds pick the two side edges, so hitDirection is never FACING itself. Even in an odd state whose flag matches FACING, clearing that flag changes nothing visible, because both shape methods add that slab through the FACING test anyway. I say in the comment that FACING has no flag of its own and always stays.

Here is a concrete case. Take FACING field_11043 with EAST true and DROPS 2, and a sneaking survival player with an empty hand who hits at X = 0.8. X is above 0.66, so hitDirection is field_11034. Today the held item is air, not the rail, so nothing happens and the east slab stays. With the change, the else-if matches and EAST is true. The block becomes EAST false with DROPS 1, one rail drops at pos, and the outline shrinks back to the single north slab.

Here is a second case. Same player, FACING field_11043, but SOUTH false and the hit at X = 0.5. The middle third gives field_11035, but the SOUTH flag is false, so removal does nothing, and today nothing happens either. The boundary values keep their current behaviour. X exactly 0.33 or 0.66 still leaves hitDirection null, and the whole block is skipped for removal just as for adding.

Nothing changes for a player who is not sneaking with an empty hand, or who holds any other item. The method still returns field_5812 on both sides, whatever happened. Client worlds still skip everything because of the field_9236 check. State changes and item drops stay server-only, so there is no client-side double drop.

The comments have to follow the behaviour. The class header says using the block with its own item adds a side. It should also describe sneaking with an empty hand to take one off. The DROPS Javadoc says each side added in method_9534 adds one. It now also needs to say that each side removed there takes one away, but never below 1. The old in-branch comment about each branch setting its flag and playing the sound moves onto the add helper, where that work now lives.

A test should cover several cases. First, sneaking with an empty hand on an added side clears that flag and lowers DROPS, using the same state list the existing test reads. Second, the same action on a side whose flag is false changes nothing. Third, an empty hand without sneaking changes nothing. Fourth, FACING is unchanged afterwards. Last, adding after removing brings DROPS back up, which shows the two halves stay in step.

I keep the loot side alone. It probably reads DROPS to decide how many rails a broken block gives, which is the reason to keep DROPS accurate when removing. Because every removal lowers it by one and hands out exactly one item outside creative, the total number of rails a player gets back stays the same whichever way they take the rail apart.

@@ -1,8 +1,10 @@
 /*
  * Rail block whose sides are boolean state flags. The placed FACING side always counts as present,
  * and using the block while holding its own item adds another side where the hit lands and raises
- * DROPS by one. Both shape methods build the outline from thin side slabs chosen by those flags
- * plus FACING; the collision version is taller. Interaction changes state only on the server, and
+ * DROPS by one. Using it while sneaking with an empty hand takes such an added side back off,
+ * lowers DROPS by one and drops the item again. Both shape methods build the outline from thin side
+ * slabs chosen by those flags plus FACING; the collision version is taller. Interaction changes
+ * state only on the server, and
  * the state can be waterlogged through WATERLOGGED.
  */
 package io.github.jalrotix.blocks;
@@ -43,8 +45,8 @@
   public static class_265 SHAPE = class_259.method_1073();
 
   /**
-   * Counts the rails held in the block, allowed from 1 to 4; the default is 1, and each side added
-   * in method_9534 adds one.
+   * Counts the rails held in the block, allowed from 1 to 4; the default is 1, each side added in
+   * method_9534 adds one, and each side removed there takes one away without going below 1.
    */
   public static final class_2758 DROPS = class_2758.method_11867("drops", 1, 4);
   public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -165,41 +167,25 @@
         // Only the block's own item adds a side, and only if that side's flag is still false. A
         // single hitDirection is set, so at most one of the four branches below runs per use.
         if (item.method_7909() == this.method_8389()) {
-
-          // Each branch sets its flag, stores DROPS + 1, and takes one item unless method_7337 is
-          // true. It then plays the block's sound with pitch method_43057() × 0.4 + 0.8.
-          if (hitDirection == class_2350.field_11043 && !state.method_11654(HandRail.NORTH)) {
-            worldIn.method_8501(pos,
-                state.method_11657(HandRail.NORTH, true).method_11657(DROPS, dropAmount + 1));
-            if (!player.method_7337())
-              item.method_7934(1);
-            worldIn.method_8396(null, pos, this.field_23162.method_10598(), class_3419.field_15245, 1.0F,
-                worldIn.method_8409().method_43057() * 0.4F + 0.8F);
-          }
-          if (hitDirection == class_2350.field_11034 && !state.method_11654(HandRail.EAST)) {
-            worldIn.method_8501(pos,
-                state.method_11657(HandRail.EAST, true).method_11657(DROPS, dropAmount + 1));
-            if (!player.method_7337())
-              item.method_7934(1);
-            worldIn.method_8396(null, pos, this.field_23162.method_10598(), class_3419.field_15245, 1.0F,
-                worldIn.method_8409().method_43057() * 0.4F + 0.8F);
-          }
-          if (hitDirection == class_2350.field_11035 && !state.method_11654(HandRail.SOUTH)) {
-            worldIn.method_8501(pos,
-                state.method_11657(HandRail.SOUTH, true).method_11657(DROPS, dropAmount + 1));
-            if (!player.method_7337())
-              item.method_7934(1);
-            worldIn.method_8396(null, pos, this.field_23162.method_10598(), class_3419.field_15245, 1.0F,
-                worldIn.method_8409().method_43057() * 0.4F + 0.8F);
-          }
-          if (hitDirection == class_2350.field_11039 && !state.method_11654(HandRail.WEST)) {
-            worldIn.method_8501(pos,
-                state.method_11657(HandRail.WEST, true).method_11657(DROPS, dropAmount + 1));
-            if (!player.method_7337())
-              item.method_7934(1);
-            worldIn.method_8396(null, pos, this.field_23162.method_10598(), class_3419.field_15245, 1.0F,
-                worldIn.method_8409().method_43057() * 0.4F + 0.8F);
-          }
+          if (hitDirection == class_2350.field_11043 && !state.method_11654(HandRail.NORTH))
+            addSide(state, worldIn, pos, player, item, dropAmount, HandRail.NORTH);
+          if (hitDirection == class_2350.field_11034 && !state.method_11654(HandRail.EAST))
+            addSide(state, worldIn, pos, player, item, dropAmount, HandRail.EAST);
+          if (hitDirection == class_2350.field_11035 && !state.method_11654(HandRail.SOUTH))
+            addSide(state, worldIn, pos, player, item, dropAmount, HandRail.SOUTH);
+          if (hitDirection == class_2350.field_11039 && !state.method_11654(HandRail.WEST))
+            addSide(state, worldIn, pos, player, item, dropAmount, HandRail.WEST);
+        } else if (item.method_7960() && player.method_5715()) {
+          // Sneaking with an empty hand takes the hit side back off, but only if that side's flag
+          // is set. The FACING side has no flag of its own and always stays.
+          if (hitDirection == class_2350.field_11043 && state.method_11654(HandRail.NORTH))
+            removeSide(state, worldIn, pos, player, dropAmount, HandRail.NORTH);
+          if (hitDirection == class_2350.field_11034 && state.method_11654(HandRail.EAST))
+            removeSide(state, worldIn, pos, player, dropAmount, HandRail.EAST);
+          if (hitDirection == class_2350.field_11035 && state.method_11654(HandRail.SOUTH))
+            removeSide(state, worldIn, pos, player, dropAmount, HandRail.SOUTH);
+          if (hitDirection == class_2350.field_11039 && state.method_11654(HandRail.WEST))
+            removeSide(state, worldIn, pos, player, dropAmount, HandRail.WEST);
         }
       }
     }
@@ -207,6 +193,29 @@
     return class_1269.field_5812;
   }
 
+  // Sets the given side's flag, stores DROPS + 1, and takes one item unless method_7337 is true.
+  // It then plays the block's sound with pitch method_43057() × 0.4 + 0.8.
+  private void addSide(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player,
+      class_1799 item, int dropAmount, class_2746 side) {
+    worldIn.method_8501(pos, state.method_11657(side, true).method_11657(DROPS, dropAmount + 1));
+    if (!player.method_7337())
+      item.method_7934(1);
+    worldIn.method_8396(null, pos, this.field_23162.method_10598(), class_3419.field_15245, 1.0F,
+        worldIn.method_8409().method_43057() * 0.4F + 0.8F);
+  }
+
+  // Clears the given side's flag, stores DROPS - 1 (never below 1), and drops one of the block's
+  // items at pos unless method_7337 is true. It then plays the same sound as addSide.
+  private void removeSide(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player,
+      int dropAmount, class_2746 side) {
+    worldIn.method_8501(pos,
+        state.method_11657(side, false).method_11657(DROPS, Math.max(1, dropAmount - 1)));
+    if (!player.method_7337())
+      class_2248.method_9577(worldIn, pos, new class_1799(this.method_8389()));
+    worldIn.method_8396(null, pos, this.field_23162.method_10598(), class_3419.field_15245, 1.0F,
+        worldIn.method_8409().method_43057() * 0.4F + 0.8F);
+  }
+
   @Override
   public class_3610 method_9545(class_2680 state) {
     // A WATERLOGGED state reports field_15910's method_15729(false) fluid; otherwise the
